The mute start event of PcmDetector depends on a count of silent frames, so the real time before it fires changes with the size of the captured frames. Short frames can report a mute after a brief pause, while long frames take several times longer. Let users ask for a mute start after a given length of silent audio, in milliseconds, through setMuteStartDuration(int millis). A value of zero or less should mean today's frame-count rule, which also stays the default. Mute end, repeated-silence reports and existing callers should behave as they do now.

The silent branch of process increments silentCount once per frame and raises the mute start when silentCount exceeds REPEAT_THRESHOLD / 4. With REPEAT_THRESHOLD at 20 that means the sixth silent frame in a row. Nothing in the condition looks at how much audio a frame holds, so the rule is really about how the capture side slices its buffers, not about how long someone has been silent.

Take 16000 Hz, 16-bit mono audio, which is 32000 bytes per second. With 640-byte frames, each 20 ms long, the sixth silent frame completes 120 ms of silence, which is an ordinary gap between words. With 3200-byte frames of 100 ms each, the same condition needs 600 ms. The same speaker can therefore produce a mute start on one device and none on another, and a listener has no way to correct for it.

I want the limit expressed in audio time, and the cleanest measure is the bytes in the current silent run. I add frame.getSize() to a running total beside silentCount and compare it with the requested milliseconds, using frameSize, which holds bytes per second. Cross-multiplying, silentBytes * 1000 against millis times frameSize, avoids division and rounding, and both sides are long, so a large setting does not overflow. For 500 ms at the rate above the limit is 16000 bytes: the event fires on the 25th 640-byte frame or the 5th 3200-byte frame, exactly 500 ms in both cases.

A wall clock would be the obvious alternative, but process may be handed frames in bursts, and elapsed time would then measure delivery and not audio. Simply making the frame count configurable would leave the dependence on frame size in place and push the conversion onto every user. Changing the built-in rule to a fixed time would alter when existing listeners hear about a mute, so the duration has to be opt-in, with 0 selecting the frame-count rule as it stands.

I give the option its own setter because the encoder already calls setHornConfig with four arguments, and that call must keep compiling and meaning the same thing. Zero and negative values both store 0, so a user can also go back to the default. The encoder holds the detector itself, so it is probably the place that will eventually pass a value through; that is separate work, and nothing changes for it until then.

The byte total has to return to zero wherever silentCount does, which is the non-silent branch, just before the mute end check. Otherwise several short pauses would add up and raise a mute in the middle of speech. The muted flag still guards the notification, so each silent run raises at most one start, and the end is still sent only if a start was. If the setting is raised while already muted, the state holds until a non-silent frame arrives; if it is lowered mid-run, the next silent frame is judged against the new value.

Repeat detection keeps working on frame counts. onMuteRepeat passes that count, and switching its unit would silently change what listeners receive. One consequence is worth knowing: with a long duration, a silent run can exceed 20 frames and be remembered for the repeat comparison without ever raising a mute start. That is acceptable, since the two events answer different questions. The comment on REPEAT_THRESHOLD states the five-frame rule as absolute, so it needs to mention the exception.

A test should pin the default first: five silent frames give no start and the sixth gives one. With 500 ms set, it should feed 640-byte and 3200-byte frames at the rate above and expect the start on the 25th and the 5th frame respectively. A third case should place one loud frame after 24 short silent ones and check that the next silent frame does not fire. Finally, a negative value should bring back the sixth-frame behaviour. A sample rate change in the middle of a silent run would have its earlier bytes weighed at the new rate; that probably does not happen in practice, but it still has to be checked.

@@ -36,8 +36,8 @@
      */
     private static final int DEFAULT_MUTE_COUNT = 3;        // é»è®¤ä½ä»¥åè´è½åå¼çåè´è½åæ¬¡æ°
     /**
-     * Mute start fires after more than 20 / 4 = 5 silent frames in a row, while repeat checks only
-     * count runs longer than 20 frames.
+     * Mute start fires after more than 20 / 4 = 5 silent frames in a row unless a duration is set
+     * with setMuteStartDuration, while repeat checks only count runs longer than 20 frames.
      */
     private static final int REPEAT_THRESHOLD = 20;         // éå¤åè´åèæ¬¡æ°å¼
     /**
@@ -82,6 +82,14 @@
     private int muteCount = DEFAULT_MUTE_COUNT; // 3 * 10s = 30s
     private int encoding;
     private boolean muted = false;
+    /**
+     * Milliseconds of silent audio needed before onMuteStart fires; 0 keeps the frame-count rule.
+     */
+    private int muteStartMillis = 0;
+    /**
+     * Bytes in the current run of silent frames.
+     */
+    private long silentBytes = 0;
     /**
      * Host byte order, used to assemble 16-bit samples from the frame bytes.
      */
@@ -138,6 +146,27 @@
                 + ",volumeDetectPeriod:" + period + ",muteThreshold:" + muteThreshold + ",muteCount:" + muteCount + "}");
     }
 
+    /**
+     * Makes onMuteStart fire once a silent run holds at least this many milliseconds of audio,
+     * whatever the frame size. Zero or less restores the default rule, which counts frames.
+     */
+    public void setMuteStartDuration(int millis) {
+        this.muteStartMillis = millis > 0 ? millis : 0;
+        XVoiceLogger.logAudioInfo("PcmDetector#setMuteStartDuration:{muteStartMillis:"
+                + muteStartMillis + "}");
+    }
+
+    /**
+     * Tells whether the current silent run is long enough to raise mute start.
+     */
+    private boolean isMuteStartReached() {
+        if (muteStartMillis > 0) {
+            // frameSize is bytes per second, so both sides are in bytes × 1000.
+            return silentBytes * 1000 >= (long) muteStartMillis * frameSize;
+        }
+        return silentCount > REPEAT_THRESHOLD / 4;
+    }
+
     public void process(AudioFrame frame) {
         if (!volumeDetectOpen) {
             return;
@@ -153,7 +182,8 @@
 
         if (db <= 0) {  // è¶éé»éª
             silentCount++;
-            if (silentCount > REPEAT_THRESHOLD / 4) {
+            silentBytes += frame.getSize();
+            if (isMuteStartReached()) {
                 if (!muted) {
                     notifyMuteStart();
                     muted = true;
@@ -170,6 +200,7 @@
                 lastSilentCount = silentCount;
             }
             silentCount = 0;
+            silentBytes = 0;
             if (muted) {
                 notifyMuteEnd();
                 muted = false;
